When a message's Translate button cannot deliver a translation, the notice that appears (either the no-connection notice or the translation-problem text) replaces the message's notification. The original message is then gone and the user cannot read it any more. The expanded notice should still show the original message beneath it, so a failed translation never costs the user the text. The collapsed text should stay as it is.

In the TRANSLATE branch, onReceive stores the incoming id in notification_id. Every notification it posts reuses that id, so it overwrites the message's own notification. When the device is offline, the new notification's big text is just the no_internet_connection string. When the request does go out, onPostExecute swaps any reply shorter than 30 characters for translation_problem, and that also becomes the whole big text. In both failure paths the message text from the "message" extra appears nowhere in the new notification. Since the id matches, the only copy the user had is replaced by a bare error. That is the gap: the message is lost in exactly the cases where translation did not help.

The task runs later and has no access to the intent. Like ctx and notification_id, the message has to live in a field on the receiver that the TRANSLATE branch sets and the inner task reads. I store it in original_message right after notification_id is assigned. I take it from the raw extra, not from test, because test carries the fixed Arabic suffix that is only meant for the translation request. A small outer method, withOriginalMessage, builds the text for the expanded view. It returns the notice alone when the message is null or empty, and otherwise the notice, a blank line, and the message. Both the offline branch and onPostExecute call it, so both fallbacks render the same way. I considered adding a retry action instead, but that needs a new label resource and does not solve the lost text by itself.

Only the big text changes. setContentText keeps showing the plain notice, so the collapsed line and anything that checks the content text stay as they are. In onPostExecute the under-30 test now goes through a boolean, failed, and the expanded string is built only in that case. A genuine translation of 30 characters or more is shown exactly as before, without the original message. The path where encoding fails and an empty text is sent still ends in the under-30 fallback, so it shows the message too. DELETE and SHARE do not touch the new field. Android normally creates a fresh receiver for each broadcast, so the field should not leak between messages. The field and helper are additions, so the public fields the tests and callers rely on are unchanged.

Take message "Hello" while offline. Today the big text is only the no_internet_connection string. Afterwards it is that string, "\n\n", then "Hello". Online, if the server answers {"result":"Hi"}, output is 2 characters. Today that gives translation_problem alone; afterwards the big text is translation_problem, "\n\n", then "Hello". In both cases the content text is still just the notice. A 40-character result is shown unchanged in both views.

A test should send TRANSLATE with a message extra and check two things: the posted notification's big text ends with that message, and its content text is still the plain notice. A second case without the extra should show the notice alone, with no trailing blank line or "null".

@@ -46,6 +46,20 @@
      * notification with it.
      */
     public Context ctx;
+    /**
+     * Message being translated; set in the TRANSLATE branch so the fallback notifications can
+     * still show it after they replace the original notification.
+     */
+    public String original_message;
+
+    /**
+     * Appends the original message below a notice so its text is not lost; returns the notice
+     * alone when there is no message.
+     */
+    public String withOriginalMessage(String notice) {
+        if (original_message == null || original_message.isEmpty()) return notice;
+        return notice + "\n\n" + original_message;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,6 +115,9 @@
                 // Stored in the field so the notification posted later by the task reuses this id
                 // and replaces the original.
                 notification_id = intent.getIntExtra("notificationId", 6000);
+                // Kept without the suffix appended for the request below, so fallbacks show the
+                // text as it was received.
+                original_message = intent.getStringExtra("message");
                 if (!App.isConnected(ctx)) {
                     Intent intent1 = new Intent(ctx, NotificationActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,7 +129,8 @@
                     notification.setContentIntent(contentIntent);
                     String main = ctx.getString(R.string.no_internet_connection);
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(main);
+                    // The expanded view keeps the original message under the notice.
+                    bigTextStyle.bigText(withOriginalMessage(main));
                     // Set Summary
                     bigTextStyle.setSummaryText(ctx.getString(R.string.app_name));
                     notification.setStyle(bigTextStyle);
@@ -232,9 +250,13 @@
                 // Any reply under 30 characters, including the empty fallback, is swapped for the
                 // translation_problem text; for example a 5-character "Hello" shows the error
                 // instead.
-                if (output.length() < 30) {
+                // On that fallback the expanded view also carries the original message, so the
+                // text is not lost when this notification replaces the original one.
+                boolean failed = output.length() < 30;
+                if (failed) {
                     output = ctx.getString(R.string.translation_problem);
                 }
+                String expanded = failed ? withOriginalMessage(output) : output;
                 Intent intent = new Intent(ctx, NotificationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Same request code and id as the incoming notification, so the translated text
@@ -245,7 +267,7 @@
                 notification.setSmallIcon(R.mipmap.ic_launcher);
                 notification.setContentIntent(contentIntent);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(output);
+                bigTextStyle.bigText(expanded);
                 // Set Summary
                 bigTextStyle.setSummaryText(ctx.getString(R.string.app_name));
                 notification.setStyle(bigTextStyle);
